The expert-teacher application form pays no attention to its own network requests while they are pending or after they fail. A submit made while a freshly chosen photo is still uploading quietly sends the old photo. A failed upload leaves the new photo in the preview even though it will not be sent. Tapping submit twice sends the application twice. If the level list has not arrived, the level picker opens with nothing behind it and cannot recover.

The form should refuse, with a clear message, any action that depends on a request still running. It should tell the user when a request fails and let them retry, so that what is on screen always matches what gets sent.

This screen runs four kinds of request: the level list in requestExpertData, the photo upload in requestUpload, and the two submits, requestApplyExpert and requestChange. Each request is fired and then forgotten. None of them records that it is running, and none of their onFailure callbacks does anything. The rest of the form acts as if every request has already finished and succeeded. The existing comments point at this directly. The comment on requestUpload says a submit made before the upload answers still sends the previous picUrl, and the comment in requestExpertData notes that onFailure shows nothing.

The photo flow is the clearest case. customCompressImage, and the camera branch of onActivityResult, encode the image into baseEncode and load the compressed file into mPicIv right away. Then they call requestUpload. picUrl is replaced only in onSuccess. Between those two moments the preview shows the new photo while picUrl still holds the old one, and the submit branch only checks Utils.isEmpty(picUrl). Take edit mode with expertInfo.photo set to "a.jpg". picUrl starts as Api.baseUrl + "a.jpg". If the user picks a new picture and taps submit before the upload answers, the change request goes out with Api.baseUrl + "a.jpg" and the screen closes. The user believes the new photo was sent. The same thing happens when the upload is rejected: onDefeat shows the server message, but the preview keeps the picture that will never be sent. onFailure leaves even less of a trace.

The submit requests have a smaller version of the same problem. Nothing stops a second tap on mSureTv while requestApplyExpert is in flight. Each tap passes the same checks and sends another apply request. onFailure does nothing, so after a network error the user gets no feedback at all.

The level list can fail too. levelsStr and levels are filled only in requestExpertData's onSuccess. If that request fails, or the user taps m_level_tv before it answers, ChooseDialog.setInfos is given a null array. Probably the dialog then breaks or shows nothing. A choice would index a null levels list in any case. Nothing ever asks for the list again, so the form can no longer be submitted, because levelId stays empty.

I am going to give the form three plain boolean flags: one for a running upload, one for a running submit, and one for a running level fetch. They sit next to the other form state. I considered disabling the views instead, for example calling setEnabled(false) on mSureTv. That gives no message, though, and mSureTv is a GradientView whose disabled look I cannot be sure of. The flag-and-toast approach also matches how the submit branch already reports every other reason for refusing: a ToastUtil.show and nothing sent.

For the upload, requestUpload sets the flag before it sends. All three callbacks clear it. onSuccess goes on setting picUrl from data.img and posting the "userinfo" RefreshEvent as before. onDefeat keeps its message toast, and onFailure now shows "图片上传失败，请重新选择". Both failure paths also put the preview back to the photo that picUrl stands for. I do this in a small helper that follows the rule initView already uses. A value starting with http is loaded as it is, and anything else is loaded with Api.baseUrl in front. If picUrl is empty, meaning this is a new application with no photo accepted yet, the preview is cleared. The helper only affects what is displayed. picUrl itself, and so what the server receives, is left exactly as it was. I also rewrite the comment on requestUpload, because a submit can no longer carry the previous picUrl by accident.

The photo tile itself is blocked while an upload runs. Tapping m_pic_fl shows "图片上传中，请稍候" and opens no CameraDialog. Without this, a second pick could start a second upload, and the two responses could come back in either order, leaving picUrl pointing at whichever answered last. Blocking the picker is simpler than numbering the uploads and throwing away stale answers. It also means the flag always describes a single upload.

In the submit branch, I put the upload check into the existing chain of else-ifs, between the nickname check and the photo check. The comment promises a fixed order with only one toast, and this keeps that promise. Level, fields, intro and nickname are still checked first and keep their messages. A form with a running upload then gets "图片上传中，请稍后提交", and the empty-photo check comes last as before. I extend the comment that lists the order so it names the new step. Under the new lines, the earlier example with Api.baseUrl + "a.jpg" stops at the toast and sends nothing. Once the upload succeeds, the same tap sends data.img.

Submitting gets a guard at the very top of the m_sure_tv case, before goods is built. If a submit is already running, the tap shows "正在提交，请稍候" and breaks out of the switch. requestApplyExpert and requestChange set the flag before building their ParamInfo. Their onDefeat and onFailure clear it so the user can try again. onFailure now shows "网络异常，请稍后重试". onSuccess leaves the flag set, because finish() follows right away and the button should stay dead while the screen closes. The RefreshEvent in requestApplyExpert and the missing nickname in requestChange stay as they are.

The level list follows the same pattern. requestExpertData sets its flag at the start, and all three callbacks clear it. onFailure now shows "级别获取失败，点击级别可重试", and I mend the comment that says it shows nothing. In the m_level_tv case, a null or empty levelsStr no longer reaches ChooseDialog. If the fetch is still running, the tap says "级别列表加载中，请稍候". Otherwise it says "正在重新获取级别列表" and calls requestExpertData again. Because initView calls requestExpertData, the flag is already set during the first fetch. When a retry succeeds in edit mode, it fills mLevelTv from expertInfo.level just as the first fetch would have. The user could not have picked a level before that, so nothing they chose gets overwritten. A server that returns an empty list makes each tap fetch again. That is harmless, and an empty dialog would be no more useful.

There are a few edge cases to keep in mind. The camera branch runs only on RESULT_OK, and the gallery branch only when data is not null, so a cancelled pick never sets the upload flag. If the Compressor throws in customCompressImage, the method returns before the preview changes and before requestUpload runs, so the flag is never set and there is nothing to restore. In status "1", mSureTv is hidden, so the submit guard never comes into play. Callbacks that arrive after the activity has finished are not handled any differently than before. I leave that alone because it is outside this task.

Some behaviour is visible to the user. There are new toasts for a pending upload, a pending submit, a pending or failed level fetch, and the three onFailure paths. The preview is put back after a failed upload. A second submit is refused. None of the request parameters change, and neither does the order or text of the existing validation messages.

A test should check several things. With an upload pending, submit sends nothing and shows the upload message, even when picUrl is already filled. A rejected or failed upload restores the previous preview, or clears it when picUrl is empty, and leaves picUrl unchanged. After a failed submit, the next tap sends again, but a second tap while a submit is running does not. A tap on the level row with levelsStr null either reports loading or triggers exactly one new fetch, and ChooseDialog is never given a null array.

@@ -139,6 +139,22 @@
      * Base64 text of the latest compressed photo, which requestUpload sends.
      */
     String baseEncode;
+    /**
+     * True from the moment a compressed photo is sent to the server until the upload answers.
+     * While it is set, submitting and choosing another photo are refused, so the preview and
+     * picUrl cannot drift apart.
+     */
+    boolean isUploading;
+    /**
+     * True while an apply or change request is on its way, so a second tap on the submit button
+     * does not send the same request again. It is cleared only when the request fails.
+     */
+    boolean isSubmitting;
+    /**
+     * True while the level list is being fetched. The level dialog opens only once levelsStr has
+     * arrived; a tap before that reports the fetch, or starts a new one after a failure.
+     */
+    boolean isLoadingLevels;
 
     @Override
     protected void initView() {
@@ -199,11 +215,13 @@
      * returned levels into levels and their titles into levelsStr for the level dialog.
      */
     private void requestExpertData() {
+        isLoadingLevels = true;
         ParamInfo data = new ParamInfo();
         ParamInfo paramInfo = Utils.getParamInfo(data);
         HttpRequestUtil.httpRequest(NetWorkManager.getInstance().getRequest().requestExpertData(paramInfo), new HttpRequestCallback() {
             @Override
             public void onSuccess(ResponseBean responseBean) {
+                isLoadingLevels = false;
                 Data data = (Data) responseBean.data;
                 levels = data.levels;
                 // The array is sized from the response so that its indices line up with levels.
@@ -221,14 +239,16 @@
 
             @Override
             public void onDefeat(String code, String message) {
+                isLoadingLevels = false;
                 ToastUtil.show(VerifyTeacherActivity.this, message);
             }
 
-            // onFailure shows nothing, unlike onDefeat, which shows the returned message as a
-            // toast.
+            // onDefeat shows the returned message, onFailure a fixed one. Either way a later tap
+            // on the level row fetches the list again.
             @Override
             public void onFailure(String error) {
-
+                isLoadingLevels = false;
+                ToastUtil.show(VerifyTeacherActivity.this, "级别获取失败，点击级别可重试");
             }
         });
     }
@@ -265,6 +285,12 @@
                 }
                 break;
             case R.id.m_pic_fl: {
+                // Only one upload runs at a time, so picUrl always ends up as the answer for the
+                // photo shown in the preview.
+                if (isUploading) {
+                    ToastUtil.show(VerifyTeacherActivity.this, "图片上传中，请稍候");
+                    break;
+                }
                 final CameraDialog cameraDialog = new CameraDialog(this);
                 cameraDialog.setOnCallBackListener(new OnCallBackListener() {
                     @Override
@@ -315,6 +341,11 @@
                 }
                 break;
             case R.id.m_sure_tv:
+                // A request already on its way is not sent a second time.
+                if (isSubmitting) {
+                    ToastUtil.show(VerifyTeacherActivity.this, "正在提交，请稍候");
+                    break;
+                }
                 // Builds goods so that commas appear only between codes: the length check decides
                 // whether a separator is needed. For example, isXc and isMs ticked, with isSl
                 // unticked, gives "1,3".
@@ -340,8 +371,9 @@
                 department = mDepartmentEt.getText().toString();
                 intro = mIntroEt.getText().toString();
                 nickname = mNickNameEt.getText().toString();
-                // The checks stop at the first empty value, in this order: level, fields, intro,
-                // nickname, photo. Only one toast is shown. The department is not checked.
+                // The checks stop at the first failing one, in this order: level, fields, intro,
+                // nickname, a photo upload still running, photo. Only one toast is shown. The
+                // department is not checked.
                 if (Utils.isEmpty(levelId)) {
                     ToastUtil.show(VerifyTeacherActivity.this, "请选择级别");
                 } else if (Utils.isEmpty(goods)) {
@@ -350,6 +382,9 @@
                     ToastUtil.show(VerifyTeacherActivity.this, "请输入个人简介");
                 } else if (Utils.isEmpty(nickname)) {
                     ToastUtil.show(VerifyTeacherActivity.this, "请输入昵称");
+                } else if (isUploading) {
+                    // picUrl still holds the previous photo until the upload answers.
+                    ToastUtil.show(VerifyTeacherActivity.this, "图片上传中，请稍后提交");
                 } else if (Utils.isEmpty(picUrl)) {
                     ToastUtil.show(VerifyTeacherActivity.this, "请上传认证材料");
                 } else {
@@ -367,6 +402,17 @@
                 }
                 break;
             case R.id.m_level_tv:
+                // The dialog needs the fetched list. While the fetch is running the tap only says
+                // so; after a failed fetch it starts a new one.
+                if (levelsStr == null || levelsStr.length == 0) {
+                    if (isLoadingLevels) {
+                        ToastUtil.show(VerifyTeacherActivity.this, "级别列表加载中，请稍候");
+                    } else {
+                        ToastUtil.show(VerifyTeacherActivity.this, "正在重新获取级别列表");
+                        requestExpertData();
+                    }
+                    break;
+                }
                 // The level title list comes from levelsStr, and the chosen position indexes
                 // levels, which shares its order, to get the id.
                 final ChooseDialog chooseDialog = new ChooseDialog(this);
@@ -448,7 +494,8 @@
     //修改专家信息
     private void requestChange() {
         // Sends the edited level, fields, department, intro and photo, but no nickname. On success
-        // the screen closes without posting a refresh event.
+        // the screen closes without posting a refresh event. A failure lets the user submit again.
+        isSubmitting = true;
         ParamInfo data = new ParamInfo();
         data.level = levelId;
         data.good = goods;
@@ -465,11 +512,14 @@
 
             @Override
             public void onDefeat(String code, String message) {
+                isSubmitting = false;
                 ToastUtil.show(VerifyTeacherActivity.this, message);
             }
 
             @Override
             public void onFailure(String error) {
+                isSubmitting = false;
+                ToastUtil.show(VerifyTeacherActivity.this, "网络异常，请稍后重试");
             }
         });
     }
@@ -477,7 +527,9 @@
     //专家申请
     private void requestApplyExpert() {
         // Unlike requestChange, this also sends the nickname, and on success it posts a userinfo
-        // RefreshEvent under the "refresh" tag before closing.
+        // RefreshEvent under the "refresh" tag before closing. A failure lets the user submit
+        // again.
+        isSubmitting = true;
         ParamInfo data = new ParamInfo();
         data.level = levelId;
         data.good = goods;
@@ -496,11 +548,14 @@
 
             @Override
             public void onDefeat(String code, String message) {
+                isSubmitting = false;
                 ToastUtil.show(VerifyTeacherActivity.this, message);
             }
 
             @Override
             public void onFailure(String error) {
+                isSubmitting = false;
+                ToastUtil.show(VerifyTeacherActivity.this, "网络异常，请稍后重试");
             }
         });
     }
@@ -508,8 +563,10 @@
 
     //图片上传
     private void requestUpload() {
-        // Uploads the Base64 photo. picUrl changes only when this succeeds, so a submit made
-        // before the response arrives still sends the previous picUrl.
+        // Uploads the Base64 photo. picUrl changes only when this succeeds, so submitting and
+        // choosing another photo are refused until the response arrives. A failed upload puts
+        // the preview back to the photo that picUrl stands for.
+        isUploading = true;
         ParamInfo data = new ParamInfo();
         data.file = baseEncode;
         ParamInfo paramInfo = Utils.getParamInfo(data);
@@ -519,19 +576,40 @@
                 Data data = (Data) responseBean.data;
                 // This server-side address is what later apply or change requests send as the
                 // photo.
+                isUploading = false;
                 picUrl = data.img;
                 RxBus.get().post("refresh", new RefreshEvent("userinfo"));
             }
 
             @Override
             public void onDefeat(String code, String message) {
+                isUploading = false;
+                restorePreview();
                 ToastUtil.show(VerifyTeacherActivity.this, message);
             }
 
             @Override
             public void onFailure(String error) {
-
+                isUploading = false;
+                restorePreview();
+                ToastUtil.show(VerifyTeacherActivity.this, "图片上传失败，请重新选择");
             }
         });
     }
+
+    /**
+     * Puts the photo that picUrl stands for back into the preview after a failed upload, so the
+     * screen never shows a photo that submit would not send. A value that starts with http is
+     * loaded as it is, anything else relative to Api.baseUrl. With no photo yet the preview is
+     * cleared. picUrl itself is left unchanged.
+     */
+    private void restorePreview() {
+        if (Utils.isEmpty(picUrl)) {
+            mPicIv.setImageDrawable(null);
+        } else if (picUrl.startsWith("http")) {
+            GlideLoader.init(this).applyDefault().load(picUrl).into(mPicIv);
+        } else {
+            GlideLoader.init(this).applyDefault().load(Api.baseUrl + picUrl).into(mPicIv);
+        }
+    }
 }
